The blur strength tops out at a radius of 25, because that is the most the RenderScript blur intrinsic accepts, and the setter's range stops there too. Callers that want a heavily frosted backdrop, such as a video poster background, cannot get anything softer. Their only lever is lowering maxSize, which also throws away resolution. I want a way to ask the blur to be applied several times over the same image, building on its own result, for a stronger softening at the same output size. This should work for both the synchronous and async paths. The current single-pass result must stay the default.

Today `blur` does the following. It optionally rescales the source so its larger side equals maxSize. It allocates an ARGB_8888 output bitmap of the rescaled size and wraps the source and the output in two RenderScript allocations. If `getRadius() > 0` it runs `ScriptIntrinsicBlur` once, from the input allocation into the output allocation. Otherwise it copies the bitmap straight into the output allocation. It then copies the output allocation into the output bitmap. `setRadius` documents the intrinsic's limit of 0 < radius <= 25 and is annotated `@IntRange(from = 0, to = 25)`, so 25 is the hardest blur a caller can ask for.

The gap is that nothing lets a caller go past that ceiling. A single Gaussian pass at radius 25 still leaves recognisable shapes on a large, busy image. The poster background in the video player is the kind of place where a much flatter wash is wanted. The only other knob is maxSize. Shrinking the bitmap further does make the fixed radius cover more of the picture, but it also changes the output size. That is a separate concern and should not be the way to control softness.

The standard way to get more blur out of a capped Gaussian is to apply it repeatedly. Convolving a Gaussian with itself n times gives another Gaussian whose width grows roughly with the square root of n. So three passes at radius 25 look probably close to one pass at a radius somewhat above 40, which the intrinsic would reject. This is what I plan to add: a pass count on the builder, with a getter and a chaining setter in the same style as `setRadius` and `setMaxSize`. It defaults to 1 in the constructor, next to the existing defaults, so nobody who does not call it sees any difference.

I considered other approaches. One is to loop the whole of `blur` itself, re-entering with the previous output bitmap. That would create and destroy a RenderScript context per pass, rescale again each time, and allocate a fresh bitmap per pass. It is wasteful and, with maxSize, would even resample an already-rescaled image. Another is to keep copying the output back into the input allocation with `copyFrom(output)`. That requires a round trip through the Java bitmap each pass, and it writes into an allocation built from the caller's source bitmap. The cleanest option stays inside RenderScript. After the first pass, I create one scratch allocation with `Allocation.createTyped` using the output allocation's type, then ping-pong. Each later pass sets the intrinsic's input to whichever allocation holds the latest result and runs `forEach` into the other one. The source allocation is read only once, as today.

Because the last pass may land in the scratch allocation rather than in `outputAllocation`, the final copy can no longer be hard-wired to `outputAllocation.copyTo(output)`. I track the allocation that received the most recent pass in a local. It starts as `outputAllocation`, so the radius-0 branch and the single-pass case copy from exactly the same place they do now. The final `copyTo` reads from that local. With an odd number of extra passes the result sits in the scratch allocation. With an even number it is back in `outputAllocation`. Either way the right one is copied into the output bitmap.

The intrinsic is created with `inputAllocation.getElement()`, and from the second pass on its input is an allocation typed like the ARGB_8888 output. The intrinsic only blurs U8 and U8_4 data, and its output here is always U8_4. So a source that works today is probably already ARGB_8888, with a matching element, and feeding the output-typed allocation back in should be accepted. This is worth checking on a device with an RGB_565 source, although such a source would probably fail in the existing single pass already.

I read the pass count into a local once at the start of the blur branch. With `blurAsync`, `blur` runs on the AsyncTask's worker thread and reads the builder's fields there. If a caller reconfigured the same instance from the UI thread mid-blur, the loop bound would otherwise shift under it. The existing radius and maxSize reads have the same exposure. I am not changing those, since I only want the new loop to be self-consistent.

For edge cases, the setter clamps anything below 1 up to 1. A count of zero or a negative count has no sensible meaning, and clamping avoids a silent no-blur that would contradict a positive radius. I annotate the parameter `@IntRange(from = 1)` so lint flags obvious misuse. I deliberately do not impose an upper bound. Each pass is one more full-image `forEach` on a bitmap whose longer side is maxSize, or on the original bitmap when maxSize is 0, so the cost grows linearly and predictably, and the caller chooses it. When the radius is 0 the existing copy branch runs and the pass count is ignored, because repeating an identity copy is pointless. I note that in the comment on that branch and in the setter's doc. The output size is unaffected by passes. It still follows the rescaled input, so the existing comment about output size remains true.

For example, take a 1600x1200 source with the defaults of maxSize 800 and radius 25. Today this is rescaled to 800x600, blurred once, and returns an 800x600 bitmap. With the new code and the default pass count of 1, the loop never runs, the tracked allocation is still `outputAllocation`, and the result is identical. With `setPasses(3)` the same source is still rescaled to 800x600. It is blurred once into `outputAllocation`, then into the scratch allocation, then back into `outputAllocation`, and returned as 800x600 with noticeably softer detail. With radius 0 and three passes, the result is the unblurred 800x600 copy, exactly as today with radius 0.

Documentation has to follow. The class header comment describes the defaults and the single intrinsic run, so it gains a sentence about the pass count and its default of 1. The `setRadius` doc explains the 25 limit, so it should point readers to the pass count as the way past it. The new setter's doc states the clamp and the radius-0 behaviour.

Nothing that callers use changes shape. `create`, `blurAsync`, `BlurTask`, `getKey` and `setKey` are untouched. The video player's call to `blurAsync` and the registry's use of `BlurTask` compile and behave as before. Callers that want the stronger effect chain `setPasses` alongside `setRadius` before calling `blurAsync`.

A test should pin down several things. The getter defaults to 1. `setPasses(0)` and negative values read back as 1. The output dimensions for several pass counts match the single-pass dimensions. A radius-0 blur with passes above 1 equals the rescaled source pixel for pixel. Two passes give a result that differs from one pass, for example a lower pixel variance on a checkerboard input. An odd and an even pass count should both be covered, so both ends of the ping-pong are exercised and the final copy is shown to read from the right allocation.

@@ -5,7 +5,8 @@
  * BlurTask holds only weak references to the target ImageView and callback, and hands the result
  * to the callback on the UI thread unless cancelled. It also reports completion or cancellation to
  * BlurImageManager so the registry can drop its entry. blurAsync does not itself call
- * BlurImageManager.add.
+ * BlurImageManager.add. The intrinsic runs once by default; setPasses repeats it on its own
+ * result for a softer image than the radius limit of 25 allows.
  */
 package com.ss.android.ex.toolkit.blur;
 
@@ -34,6 +35,7 @@
     private Context context;
     private float maxSize;
     private int radius;
+    private int passes;
 
     public interface BlurCallback {
         void call(ImageView imageView, Bitmap bitmap);
@@ -43,6 +45,7 @@
         this.context = context;
         setRadius(25);
         setMaxSize(800.0f);
+        setPasses(1);
     }
 
     public static GaussianBlur create(Context context) {
@@ -72,17 +75,33 @@
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 2);
         Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
+        // Holds whichever allocation received the last pass, so the right one is copied back.
+        Allocation resultAllocation = outputAllocation;
         if (getRadius() > 0) {
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, inputAllocation.getElement());
             blurScript.setRadius((float) getRadius());
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
+            // Read once so a setter call from another thread cannot change the loop mid-blur.
+            int passes = getPasses();
+            if (passes > 1) {
+                // Later passes read the previous result, so a second allocation of the output's
+                // type is used and the two are swapped after each pass; the source bitmap's
+                // allocation is never written.
+                Allocation scratchAllocation = Allocation.createTyped(renderScript, outputAllocation.getType());
+                for (int pass = 1; pass < passes; pass++) {
+                    Allocation target = resultAllocation == outputAllocation ? scratchAllocation : outputAllocation;
+                    blurScript.setInput(resultAllocation);
+                    blurScript.forEach(target);
+                    resultAllocation = target;
+                }
+            }
         } else {
             // A radius of 0 copies the input unchanged, giving an unblurred copy at the rescaled
-            // size.
+            // size; the pass count is ignored.
             outputAllocation.copyFrom(bitmap);
         }
-        outputAllocation.copyTo(output);
+        resultAllocation.copyTo(output);
         renderScript.destroy();
         return output;
     }
@@ -116,6 +135,7 @@
 
     /**
      * ScriptIntrinsicBlur accepts only 0 < radius <= 25, so blur() skips the intrinsic for 0.
+     * For a softer result than 25 gives, raise the pass count with setPasses instead.
      */
     public GaussianBlur setRadius(@IntRange(from = 0, to = 25) int radius) {
         this.radius = radius;
@@ -128,6 +148,20 @@
 
     public GaussianBlur setMaxSize(@FloatRange(from = 0.0d, to = 800.0d) float maxSize) {
         this.maxSize = maxSize;
+        return this;
+    }
+
+    public int getPasses() {
+        return this.passes;
+    }
+
+    /**
+     * Runs the blur intrinsic this many times, each pass reading the previous result, so the
+     * softening grows with every pass while the output size stays the same. Values below 1 are
+     * treated as 1. Ignored when the radius is 0.
+     */
+    public GaussianBlur setPasses(@IntRange(from = 1) int passes) {
+        this.passes = Math.max(1, passes);
         return this;
     }
 
